The whiteboard share dialog crashes the app when it is opened or closed at the wrong moment in the host's lifecycle. If the host activity has already saved its state, for example because it went to the background, then any close path throws an IllegalStateException. That includes the toolbar's external close request, a row tap, the back button and the missing-annotation check. Opening the dialog at that moment throws too, as does opening it after the fragment manager is destroyed. A late callback on a dialog that has already gone can also fail. These moments should be handled quietly, and normal opening and closing should stay exactly as they are.

Today every path that closes this dialog calls the plain `dismiss()`. There are four of them. `dismissDialog` is called from the whiteboard toolbar with the hosting activity. The row-tap listener calls it when `checkType != 0`. The back button calls it. `onViewCreated` calls it when `ZmAnnotationMgr.getInstance()` returns null. The class is shown with `showNow`, uses `setStyle` and `STYLE_NO_TITLE`, and closes with `dismiss`, so `FragmentShowUtil` is a dialog fragment. A plain dismiss on a dialog fragment removes it with an ordinary fragment transaction commit.

An ordinary commit throws an IllegalStateException once the fragment manager has saved its instance state. That is the weakness here. The toolbar can ask for the dialog to close at any time, including after the activity has stopped. The list view's item callback may also arrive after the host has saved its state, for example if the capability check finishes late. In both cases the user only sees a crash, although the intent was simply to get rid of the dialog.

There is a second, smaller case. A callback can fire on a fragment that is no longer attached. A plain dismiss returns early if the dialog was already dismissed. But if the fragment was removed some other way, such as by activity teardown, the removal then needs a fragment manager the fragment no longer has, and that throws as well. There is nothing left to close, so the right behaviour is to do nothing.

Opening has the mirror problem. `show` builds an empty bundle, asks `shouldShow(fragmentManager, name, bundle)`, and then calls `showNow(fragmentManager, name)`. `showNow` commits immediately and throws when the manager has saved its state or has been destroyed. `shouldShow` probably checks for duplicates or other display conditions, but nothing in this class guards against the lifecycle state. A request to show the dialog while the activity is going away should be dropped. The dialog would not survive a real display at that point anyway.

My plan is to send every close through a single private helper instead of fixing each call site separately. The helper returns without doing anything when `isAdded()` is false. When `isStateSaved()` is true it uses `dismissAllowingStateLoss()`. Otherwise it calls `dismiss()` as today. `dismissDialog` is static, but it already holds a `ZmWhiteboardShareDCSFragment` instance after the `instanceof` check, so it can call the private helper on that instance. The row-tap listener, the back button and `onViewCreated` switch to the helper too. All four paths then share the same rules, and a future close path has an obvious method to use.

I considered using `dismissAllowingStateLoss()` everywhere without a check. It is simpler, but it gives up the state-consistency guarantee in the common case, where the plain dismiss is perfectly safe. Losing state matters only when the state is already saved, and then the alternative is a crash, so the fallback belongs only in that branch. The normal path keeps calling `dismiss()`. Behaviour while the activity is in the foreground therefore does not change.

In `show` I check `fragmentManager.isStateSaved()` and `fragmentManager.isDestroyed()` before building the bundle, and return early if either is true. I put the check ahead of `shouldShow` on purpose. There is no reason to let that method record or evaluate a request that cannot be carried out. A rejected request then leaves no trace in whatever `shouldShow` keeps track of.

Take two concrete examples. In the first, the activity has received `onSaveInstanceState` and the toolbar calls `dismissDialog(activity)`. Today `findFragmentByTag(TAG_NAME)` finds the dialog, `dismiss()` commits, and the commit throws. With the helper, `isAdded()` is true and `isStateSaved()` is true, so `dismissAllowingStateLoss()` removes the dialog without an exception. In the second, `ZmAnnotationMgr` calls `show(fm)` after `fm` has saved its state. Today `shouldShow` probably returns true, and `showNow` throws out of the caller. With the new check, `show` returns and no fragment is added.

The foreground cases stay as they are. In `onViewCreated` during a normal `showNow`, the fragment is added and the state is not saved, so the helper ends up in `dismiss()` exactly as before. The same holds for back and for a nonzero row tap. Tapping back twice still reaches `dismiss()` twice, which already ignores the second call. The capability-0 tap still leaves the dialog open. The test that finds the dialog by the class-name tag after showing, and then expects the tag to be empty after dismissing, should see the same results.

The comments need to follow the code. The class header should say that every close goes through one path with a state-loss fallback, and that `show` does nothing once the manager has saved its state or been destroyed. The Javadoc on `dismissDialog` should mention the fallback. The comment in the row-tap listener about capability 0 stays true. The comment in `onViewCreated` also stays true, because the fragment still dismisses itself and returns before `initView`.

Tests should cover four things. Calling `dismissDialog` after the activity has been moved past `onSaveInstanceState` should remove the dialog and not throw. Calling `show` on a manager with saved state should add nothing under the class-name tag. A click delivered to a fragment that has already been removed should not throw. The existing show-then-dismiss round trip should stay green.

@@ -2,7 +2,10 @@
  * Dialog fragment that hosts the share participant list view under a back button. show adds it
  * under its class-name tag, and dismissDialog finds it by the same tag to close it. onViewCreated
  * closes it at once when there is no annotation instance. Otherwise initView closes it when back
- * is pressed or when a row tap reports a nonzero capability.
+ * is pressed or when a row tap reports a nonzero capability. Every close goes through
+ * dismissSafely, which falls back to a state-loss dismissal once the host has saved its state and
+ * ignores a fragment that is no longer added. show does nothing when the fragment manager has
+ * already saved its state or been destroyed, since showNow would throw there.
  */
 package com.belrozo.annotate.share.dcs;
 
@@ -29,12 +32,30 @@
 
     /**
      * Looks the fragment up by TAG_NAME; if no fragment of this type is under that tag, nothing
-     * happens.
+     * happens. The toolbar may ask for this after the activity has saved its state, so the close
+     * falls back to a state-loss dismissal instead of throwing.
      */
     public static void dismissDialog(FragmentActivity activity) {
         Fragment shareDialog = activity.getSupportFragmentManager().findFragmentByTag(TAG_NAME);
         if (shareDialog instanceof ZmWhiteboardShareDCSFragment) {
-            ((ZmWhiteboardShareDCSFragment) shareDialog).dismiss();
+            ((ZmWhiteboardShareDCSFragment) shareDialog).dismissSafely();
+        }
+    }
+
+    /**
+     * Closes the dialog from any point in the host lifecycle. A plain dismiss commits a transaction
+     * and throws once the fragment manager has saved its state, so that case uses the state-loss
+     * variant. A fragment that is no longer added has nothing to close, and a late callback on it
+     * must not reach for a fragment manager it no longer has.
+     */
+    private void dismissSafely() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
         }
     }
 
@@ -50,7 +71,7 @@
                     // Capability 0 only shows the cannot-follow tip, so the dialog stays open for
                     // another choice; any other reported value closes it.
                     if (checkType != 0) {
-                        dismiss();
+                        dismissSafely();
                     }
                 }
             });
@@ -61,13 +82,19 @@
             btnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    dismissSafely();
                 }
             });
         }
     }
 
     public static void show(FragmentManager fragmentManager) {
+        // showNow commits at once and throws after the manager has saved its state or been
+        // destroyed; the dialog could not be shown then anyway, so the request is dropped before
+        // shouldShow sees it.
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         String name = TAG_NAME;
         // The empty bundle goes to shouldShow and then becomes the arguments. showNow adds the
@@ -98,7 +125,7 @@
         // so no listeners are attached.
         ZmAnnotationInstance annotationInstance = ZmAnnotationMgr.getInstance();
         if (annotationInstance == null) {
-            dismiss();
+            dismissSafely();
             return;
         }
 
